On the exchange records page, the shortened specification text and its "show more" control cannot be trusted. A long specification without line breaks is judged as if it were a single line, so it is not shortened and gets no control. One that is shortened can still lose its last lines after the tap, with no way left to reach them. An opened record also closes again once it scrolls off screen. We want shortening decided by the height the text really takes, the full text after a tap, and opened records staying open through scrolling and screen recreation.

The weak point is the measurement in getView. The row is measured with measure(0,0), which leaves the width as unlimited as the height. A TextView with no width limit does not wrap: each paragraph becomes one line, however long. The value stored in height is therefore the height of the text on an infinitely wide screen, and both the decision to clip and the height restored by the tap are built on it.

That figure goes wrong in two directions. When it is too small to pass maxHeight, a specification that really fills many lines is left unclipped and the control is hidden. When the text has enough explicit line breaks to pass maxHeight, clipping works, but the tap calls setHeight(height) with a number that ignores wrapping. Because setHeight fixes the height exactly, everything below that point is cut, and the control has just been set to GONE.

Take a cap of 180 pixels, the example the existing comment uses, with 40 pixels per line and no padding on the text. A single paragraph that wraps to six lines in the list needs 240 pixels. Under the present lines it measures 40, the test 40 > 180 is false, and the row shows all 240 pixels with no control. With a measurement at the real width it comes out at 240, is cut to 180 and offers the control.

Now take five explicit lines that each wrap to two. The present measurement gives 200, so the text is cut to 180, and the tap raises it to 200 while 400 is needed; half of the specification can never be read. At the real width the measurement is 400, the cut is still 180, and the tap lets the text take its whole 400 pixels. The second example is the worse one, since the reader has asked for the full text and does not get it.

The third fault is about state. A fresh row is inflated on each call and convertView is ignored, so whatever a tap does lives only on that one row. When the row scrolls out and the list asks for the position again, the new row is clipped again. Someone comparing two long records has to reopen them each time. It belongs to the same promise, that "show more" shows more until the page is left, so I treat it together with the measurement.

For the measurement I use the width the list gives its rows: the parent's width minus its left and right padding, passed as an EXACTLY spec, with the height still UNSPECIFIED. The row then wraps as it will on screen, and the text view's measured height is the one that matters. This assumes the row layout lets the specification text follow the row's width. That is probably so, but it is worth checking in the layout file, because a fixed text width would make the present figure correct already.

The list may ask for a row before it has a width of its own, typically while it is being measured for the first time. Subtracting padding from zero would give zero or less, which is useless as an exact width. In that case I fall back to the display width. It is an estimate, but a sane one, and the list probably asks again during layout, when its width is known. Since a new row is built per call, that later call decides afresh.

I considered waiting until the row is laid out and then comparing heights. That would avoid the fallback, but it means changing visibility and height after the row is already in place, so the reader could see a full text snap shut, and the list would need another layout pass. The present code decides synchronously inside getView, and keeping that shape is simpler and steadier while scrolling.

For the cap itself I switch from setHeight to setMaxHeight. For a text taller than the cap the result is the same: it is held at maxHeight. The gain is in the tap, which can lift the limit with Integer.MAX_VALUE instead of restoring a remembered number. Then the text takes whatever it needs at the moment it is drawn, so even a row judged by the fallback width opens completely. The listener no longer depends on height at all.

For the open state I keep one boolean per record, indexed by position. Positions are safe as keys because the records come from the fragment's arguments and the adapter is built from that same list. The spacer header does not shift them, since the list hands the wrapped adapter its own positions. When getView meets an opened position, it hides the control and returns the row unclipped, before any measuring, as there is nothing left to decide.

The flags belong on the fragment rather than on the adapter. The adapter is created anew each time onCreateView runs, so flags held there would vanish on rotation or on return from the back stack. I write them out in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than onCreateView matters for a fragment that is recreated while its view is never built: it can still pass the flags on at the next save. onCreateView only allocates a new array when none exists, sized to the list.

When the argument list is null, no array is allocated and a null value is saved, which reads back as null and is harmless. The saved key is new and is read only by this fragment; state saved without it simply yields null and all records start closed. newInstance keeps its signature and its argument key, so the order content screen, which passes an order's exchange detail list to it, goes on working unchanged.

The comments have to move along. The one on measure(0,0) would be false, as would the one saying the tap restores the captured height and the remark that each row has its own height state. The file description also gains the open state. The worked example of 180, 300 and 120 pixels stays right, because the comparison with maxHeight is the same and still strict: a text exactly at the cap is not clipped.

A test should give the list a fixed width and check a long single paragraph without breaks: its control is visible and the text is no taller than the cap. After a tap, the row laid out at that width should show every line, including for text that mixes breaks and wrapping. Asking the adapter for the tapped position again should return a row without the control, while an untouched long neighbour still has it. Last, saving and recreating the fragment should keep the opened record open, and a short text should never show the control.

@@ -3,8 +3,9 @@
  * time and exchange specification. newInstance copies the records into an ArrayList under the
  * "Order_Exchange_Data" argument, and onCreateView reads them back and hands them to the inner
  * ExchangeDetailAdapter. It also adds a footer layout and a blank spacer header. Each row clips a
- * tall specification text to 90dp and shows a "show more" control that restores the full height
- * when tapped.
+ * tall specification text to 90dp, judged at the width the row gets in the list, and shows a "show
+ * more" control that restores the full height when tapped. A record opened this way stays open
+ * while the list scrolls and when the fragment is recreated.
  */
 package com.cysario.fly.order.ordercontent;
 
@@ -31,6 +32,33 @@
 import java.util.List;
 
 public class ExchangeDetailFragment extends BaseFragment {
+    /**
+     * Key under which expandedRecords is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_RECORDS = "Order_Exchange_Expanded";
+
+    /**
+     * One flag per exchange record, by list position; true once its "show more" was tapped. It is
+     * held here and not in the adapter because the adapter is rebuilt with every new view.
+     */
+    private boolean[] expandedRecords;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the flags are passed on at the next save even
+        // when no view is created in between.
+        if (savedInstanceState != null) {
+            expandedRecords = savedInstanceState.getBooleanArray(STATE_EXPANDED_RECORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_RECORDS, expandedRecords);
+    }
+
     public static ExchangeDetailFragment newInstance(List<ExchangeDetailDTO> exchangeDetails) {
         Bundle bundle;
         ExchangeDetailFragment exchangeDetailFragment;
@@ -62,6 +90,12 @@
         // without that argument, which leads to the toast below and an empty layout.
         mWorkingList = (ArrayList<ExchangeDetailDTO>) getArguments().get("Order_Exchange_Data");
         if (mWorkingList != null) {
+            // Flags restored or kept from an earlier view still fit, because the records always
+            // come from the same arguments.
+            if (expandedRecords == null) {
+                expandedRecords = new boolean[mWorkingList.size()];
+            }
+
             lvExchangeDetailList = rootView.findViewById(R.id.ls_exchange_detail_list);
             lvExchangeDetailList.setAdapter(new ExchangeDetailAdapter(mWorkingList));
 
@@ -117,8 +151,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A new row is inflated on every call and convertView is ignored, as the suppressed
-            // ViewHolder lint notes, so each row has its own click listener and its own height
-            // state.
+            // ViewHolder lint notes, so each row has its own click listener. Nothing set on a row
+            // outlives it, which is why expandedRecords remembers the records that were opened.
             View exchangeDetailContent = View.inflate(getActivity(), R.layout.exchange_detail_content, null);
             TextView txtExchangeStatus = exchangeDetailContent.findViewById(R.id.txt_exchange_status);
             TextView text_exchange_day_content = exchangeDetailContent.findViewById(R.id.text_exchange_day_content);
@@ -128,20 +162,25 @@
             txtExchangeStatus.setText(exchangeDetails.get(position).getMessage());
             text_exchange_day_content.setText(exchangeDetails.get(position).getRequestTime());
             text_exchange_log_content.setText(exchangeDetails.get(position).getExchangeSpec());
-            // measure(0,0) passes MeasureSpec.UNSPECIFIED for both axes, so the text view reports
-            // the height it wants with no limit; that natural height is read before any clamping
-            // below.
-            exchangeDetailContent.measure(0,0);
-            final int height = text_exchange_log_content.getMeasuredHeight();
-
-            // Tapping hides the control itself and restores the natural height captured above,
-            // which is why height had to be read before the clamp.
+
+            // A record that was opened before is shown in full, without the control.
+            if (expandedRecords[position]) {
+                llvExchangeShowMore.setVisibility(View.GONE);
+                return exchangeDetailContent;
+            }
+
+            // The natural height has to be read before any clamping below.
+            int height = measureSpecHeight(exchangeDetailContent, text_exchange_log_content, parent);
+
+            // Tapping hides the control itself, remembers the record as opened and lifts the height
+            // limit, so the text takes whatever height it needs at its real width.
             llvExchangeShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LogUtils.logAndRecordError(view.toString());
                     view.setVisibility(View.GONE);
-                    text_exchange_log_content.setHeight(height);
+                    expandedRecords[position] = true;
+                    text_exchange_log_content.setMaxHeight(Integer.MAX_VALUE);
                 }
             });
 
@@ -149,11 +188,29 @@
             // with the control showing; a text of 120 pixels keeps its size and the control is
             // hidden.
             if (height > maxHeight){
-                text_exchange_log_content.setHeight((int) maxHeight);
+                text_exchange_log_content.setMaxHeight((int) maxHeight);
             }else {
                 llvExchangeShowMore.setVisibility(View.GONE);
             }
             return exchangeDetailContent;
         }
+
+        /**
+         * Returns the height in pixels that the specification text wants, with no height limit,
+         * when its row is as wide as the list makes it. The width matters because a text measured
+         * without one does not wrap and reports too small a height.
+         */
+        private int measureSpecHeight(View row, TextView specText, ViewGroup parent) {
+            int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (rowWidth <= 0) {
+                // The list can ask for a row before it has a width of its own; the screen width is
+                // the nearest estimate then.
+                rowWidth = parent.getResources().getDisplayMetrics().widthPixels;
+            }
+            row.measure(
+                    View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return specText.getMeasuredHeight();
+        }
     }
 }
